The group member screen loads its list once, when it opens, and never again. If someone joins or leaves the group while another screen is on top, for example after opening a member's details from this list and coming back, the screen keeps showing the old membership until it is closed and reopened. The list should be fetched again whenever the screen returns to the front. A reload should update the rows in place rather than rebuilding the list, so the user's scroll position survives. Returning to the screen should not start a second request while one is still running.

Today the screen reads the group's server id in initData and calls getGroupPerson exactly once. That method enqueues getGroupUsers(id) behind a loading dialog. On code 0 it hands the result to setPersonData, and on any other code it shows the server message. setPersonData builds a brand-new CommonAdapter over the list it receives, then sets a fresh LinearLayoutManager and that adapter on mRecyclerView. Nothing else ever triggers a load, so what the user sees is frozen at the moment the screen opened.

That matters here because this screen is a jumping-off point. Tapping any member other than the signed-in user opens IMPersonDetailActivity. Membership can change while that page, or any other screen, is on top. When the user presses back, the activity is restarted rather than recreated, initData does not run again, and the stale rows stay. The natural hook is onRestart. It fires exactly when a stopped activity comes back to the front, and not on the first start, so the initial load in initData is not doubled.

If I only called getGroupPerson from onRestart, the present setPersonData would throw away the adapter and layout manager on every return. Replacing the layout manager resets the scroll position, and the user would be thrown back to the top of a long member list each time they come back from a detail page. So setPersonData should own one list and one adapter for the life of the activity. I am adding a final mMembers list and an mAdapter field. The CommonAdapter is created over mMembers rather than over the list the server returned. This adapter library keeps a reference to the list it is given, so refilling mMembers in place and calling notifyDataSetChanged is enough to redraw the rows.

I considered building the adapter up front in initData and attaching it there, which would make setPersonData trivial. But that relies on the ButterKnife binding being done before initData runs in the base class. That is probably so, but today the recycler view is only touched from a network callback, well after setup. Creating and attaching the adapter lazily inside setPersonData on the first successful load keeps exactly today's timing for touching mRecyclerView. Later loads take the notify path and return early. The layout manager is therefore set only once, which is what keeps the scroll position.

The second concern is overlap. onRestart can fire while a request from initData is still running, for instance if the user leaves and comes back quickly during a slow first load. Two requests racing would each call setPersonData, and whichever arrives last wins; that could be the older one. A simple mLoading flag avoids this. It is set before enqueue, and getGroupPerson returns at once if it is already set. Both callbacks clear it first thing. This assumes NetUtils always ends a request in exactly one of onResponseCallback or onFailureCallback, which is probably how it is written, since the callback interface has only those two methods. Clearing the flag at the top of onResponseCallback also covers the non-zero-code branch, so a server error does not block later reloads.

A failed or non-zero reload behaves as it does today. The comment in getGroupPerson already says a non-zero code leaves the list as it was. That stays true, because setPersonData is only reached on code 0, and a network failure still does nothing visible. So a failed refresh keeps the members from the previous successful load on screen instead of blanking them, which is the behaviour I want.

Null data needs a decision, because the shared list cannot take addAll(null). Today a null list from getData() goes straight into the CommonAdapter, and it would most likely fail as soon as the recycler asks for the item count. With the shared list I clear mMembers and only add when groupData is not null, so a null payload with code 0 shows an empty list. That is a small change in a case that probably broke before. The javadoc on setPersonData already says there is no empty placeholder, and that stays so; an empty result still just shows no rows.

Two comments become false and need mending. The header comment says setPersonData installs a new adapter over the list; it now copies the list into the one adapter, created on the first successful load, and the screen refetches when it returns to the front. The javadoc on setPersonData says the returned list goes straight to the adapter. Now it replaces the shown members, and I note that the adapter is attached only once so reloads keep the scroll position. I also comment the new fields, including that the adapter holds a reference to mMembers, so nobody later replaces that list with a new instance and silently breaks the refresh.

The row binding itself does not change. convert still loads NetworkRequest.IMAGE_URL plus the avatar path with the default image on error, sets the name, and sets a click listener that skips the signed-in user's own row. Because the listener captures the data of the row being bound, rebinding after notifyDataSetChanged picks up the new members correctly. A member who has left cannot be tapped through to their old row.

Take an example. The group has three members, A, B and the current user, and the first load returns them with code 0. Under the present code the list shows three rows. The user taps B, B leaves the group meanwhile, and the user presses back; the list still shows three rows indefinitely. With the new lines, onRestart calls getGroupPerson, mLoading is false so a request goes out, and the server returns A and the current user. setPersonData clears mMembers, adds the two, sees mAdapter already set, and notifies; the list shows two rows and stays where it was scrolled. If that reload instead comes back with a non-zero code, the toast appears and the three old rows remain.

A second example is a slow first load. initData starts the request and sets mLoading to true. The user backgrounds the app and returns before the response, so onRestart calls getGroupPerson, which sees mLoading and returns without enqueueing. When the single response arrives, mLoading goes false and the list fills. Under the present code no second request would be made either, but only because there is no refresh at all. A configuration change still recreates the activity, so initData runs again with fresh fields, exactly as now.

Callers need nothing new. IMGroupDetailActivity still calls start with the server id, and the existing check in MessagingJobsTest that the top activity is an IMGroupMemberActivity is unaffected. A test should cover a few things: a return to the screen issues a second getGroupUsers call; a successful reload updates the item count without swapping the adapter instance on mRecyclerView; a failed reload keeps the previous rows; and a return while the first request is pending issues no extra call.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of a group by its server id and lists each one with avatar and name.
- * getGroupPerson fetches the list behind a loading dialog, and on code 0 setPersonData installs a
- * new adapter over it. Tapping a member other than the current user opens that person's details
- * with the member's id and type.
+ * getGroupPerson fetches the list behind a loading dialog, and on code 0 setPersonData copies it
+ * into the list behind a single adapter that is created on the first successful load. The list is
+ * fetched again whenever the screen comes back to the front. Tapping a member other than the
+ * current user opens that person's details with the member's id and type.
  */
 package com.syriria.property.ui.im;
 
@@ -29,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGroupMemberActivity extends BaseTopbarActivity {
@@ -53,6 +55,11 @@
     }
 
     private String id;
+    // Members currently shown; the adapter keeps a reference to this list, so it is refilled in place.
+    private final List<GroupDetailBean> mMembers = new ArrayList<>();
+    private CommonAdapter<GroupDetailBean> mAdapter;
+    // Set while a request is in flight so that returning to the screen does not start a second one.
+    private boolean mLoading;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -62,12 +69,27 @@
         getGroupPerson();
     }
 
+    /**
+     * Members may join or leave while another screen is on top, for example the person details
+     * opened from this list, so the list is fetched again when the screen returns to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGroupPerson();
+    }
+
     private void getGroupPerson() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A non-zero code shows the server message and leaves the list as it was.
         NetUtils<BaseListModel<GroupDetailBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().getGroupUsers(id), new ResponseCallBack<BaseListModel<GroupDetailBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<GroupDetailBean> baseObjectModel) {
+                mLoading = false;
                 if (baseObjectModel.code == 0) {
                     setPersonData(baseObjectModel.getData());
                 } else {
@@ -77,17 +99,27 @@
 
             @Override
             public void onFailureCallback() {
+                mLoading = false;
             }
         });
     }
 
     /**
-     * Unlike the group list, this screen has no empty placeholder; the returned list goes straight
-     * to the adapter.
+     * Unlike the group list, this screen has no empty placeholder; the returned list replaces the
+     * shown members, and the adapter is created and attached only on the first load so that later
+     * reloads keep the scroll position.
      */
     private void setPersonData(List<GroupDetailBean> groupData) {
-        CommonAdapter<GroupDetailBean> commonAdapter = new CommonAdapter<GroupDetailBean>(this,
-                R.layout.group_person_item_layout, groupData) {
+        mMembers.clear();
+        if (groupData != null) {
+            mMembers.addAll(groupData);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new CommonAdapter<GroupDetailBean>(this,
+                R.layout.group_person_item_layout, mMembers) {
             @Override
             protected void convert(ViewHolder holder, final GroupDetailBean data, int position) {
                 CircleImageView mAvatar = holder.getView(R.id.avatar_iv);
@@ -112,6 +144,6 @@
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(commonAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
